A CirculateNotify event currently accepts any int as its place code. The field is declared as a CARD8, so a negative value or one above 255 is stored without complaint. The problem then only surfaces later, when the byte is written out or shown in debug output, far from the code that built the event. Anything outside 0..255 should be refused when the event is constructed. The error message should name the bad value and the windows involved, so a mistaken caller is easy to find. In-range values must keep working exactly as they do now.

The constructor of the raw CirculateNotify event copies its `place` argument straight into the `place` field. The field carries `@CARD8 @ENUM(Place.class)`, and the comment above it says plainly that any int is stored there. Nothing checks the value. The CARD8 annotation tells the protocol layer this is a single unsigned byte, but the Java type is a plain int. A caller can hand in -1, 256 or some unrelated int, and the object will hold it silently.

The weakness is that the failure is deferred. The byte is most likely produced later by the envelope's body writer. At that point an out-of-range int is probably either truncated to its low byte or trips some unrelated check, and neither points back at whoever built the event. The debug output is misleading too: `t.enumeration("place", place, Place.class)` just shows an unknown enumeration value. The natural place to catch a bad place code is the constructor, where the event window and the circulated window are both at hand for the message.

I want a small private static helper that takes the place code and the two windows. It returns the place unchanged when it lies in 0..255 and throws IllegalArgumentException otherwise. The constructor stores whatever the helper returns. The message names the event type, the offending value, the CARD8 range, and both window ids in hex, built from the `xid` field that `getEventWindow` already reads. Keeping the check in a helper leaves the constructor body as three assignments and keeps the wording in one place.

I considered a stricter check that accepts only values Place actually defines. I am not taking it. Mapping the code through Place is the debug builder's concern, and `enumeration` already copes with values it does not recognise. The CARD8 annotation is the constraint the protocol layer really depends on. A stricter check could also reject a byte-sized value that a send-event client legitimately produces. The range check fixes the real hole, an int that cannot be written as the declared byte, without guessing at policy.

The check only touches the window ids on the throwing path. A null window combined with a valid place therefore behaves exactly as before. Only an invalid place reaches `event.xid` and `window.xid` to build the text. The fields are annotated `@NotNull` anyway, so that corner case should not arise. The constructor's other arguments, the fixed event code and the rest of the class, including `equals`, `hashCode`, `getEventWindow` and `debugEventData`, stay untouched.

The comment above the field becomes false once the check exists, so I rewrite it. It will say the value must fit in the CARD8 it is declared as, and that the constructor rejects anything else. It keeps the notes about the Place mapping and the PAD8 byte counts, 4 before and 15 after. The class header comment gets one sentence saying that an out-of-range place code is refused at construction. The existing callers probably pass place values that come from the server's own circulate logic, which are small enumeration values, so they should be unaffected. I still have to check that no path forwards a raw, unvalidated client value into this constructor.

Two examples. With `place` equal to 1, the current code stores 1, and the new code also stores 1 because the helper returns its argument. Equality, hashing and debug output are identical. With `place` equal to 256, the current code stores 256. When serialised as a byte this probably comes out as 0, a different and valid-looking place. The new code throws IllegalArgumentException with the text "CirculateNotify place 256 is outside the CARD8 range 0..255 (event window 0x…, window 0x…)", with the two xids filled in as hex.

A test should pin down the boundaries: 0 and 255 construct normally and read back unchanged, while -1 and 256 throw IllegalArgumentException. It should also check that the message contains the offending number and both window ids in hex. One more case should confirm that two events built with the same valid arguments are still equal and share a hash code, showing the check leaves the stored value alone.

@@ -2,7 +2,7 @@
  * Holds a decoded X CirculateNotify event: the event window, the circulated window and a place
  * code, on top of the sequence and send-event data from RawEventWithSequence. getEventWindow
  * reports the event window, not the circulated one. Equality, hashing and the debug text cover all
- * three fields.
+ * three fields. A place code that does not fit in a CARD8 is rejected when the event is built.
  */
 package com.meldavex.rx.xserver.clientconnector.event;
 
@@ -23,8 +23,10 @@
   @NotNull public final RawWINDOW window;
   @PAD8(4) private static final int pad1 = 0;
   /**
-   * Any int is stored here, and the debug output maps it through Place; the static pad fields
-   * around it carry only their PAD8 byte counts, 4 before it and 15 after.
+   * The value must fit in the CARD8 it is declared as (0 to 255); the constructor rejects anything
+   * outside that range with an IllegalArgumentException that names the value and both windows.
+   * The debug output maps it through Place; the static pad fields around it carry only their PAD8
+   * byte counts, 4 before it and 15 after.
    */
   @CARD8 @ENUM(Place.class) public final int place;
   @PAD8(15) private static final int pad2 = 0;
@@ -35,7 +37,23 @@
     super(connectionId, EventCode.CirculateNotify, sendEvent, sequence);
     this.event = event;
     this.window = window;
-    this.place = place;
+    this.place = checkPlace(place, event, window);
+  }
+
+  /**
+   * Returns {@code place} unchanged when it fits in the CARD8 it is declared as, and otherwise
+   * throws, naming the offending value and the windows involved, so that a bad place code is
+   * caught where the event is built rather than later.
+   *
+   * @throws IllegalArgumentException if {@code place} is below 0 or above 255
+   */
+  private static int checkPlace(int place, @NotNull RawWINDOW event, @NotNull RawWINDOW window) {
+    if (place < 0 || place > 0xFF) {
+      throw new IllegalArgumentException(
+        "CirculateNotify place " + place + " is outside the CARD8 range 0..255 (event window 0x"
+        + Integer.toHexString(event.xid) + ", window 0x" + Integer.toHexString(window.xid) + ")");
+    }
+    return place;
   }
 
   @Override public int getEventWindow() {
